The active plan section always stacks its heading, subtitle and plan card, and each one fills the full width of the list. On a tablet or an unfolded foldable, the card stretches across the whole pane under a heading centered far from either edge. The section then takes more height than it needs and pushes the other memberships down. On wide lists we want the heading and subtitle next to the card, so the plan and its text read as one group. Phones and narrow panes must look exactly as they do now.

The section is drawn as a flat run of composables inside one list item: the heading, a spacer, the subtitle with its own trailing spacer when there is one, then the card, another spacer and the divider. Both texts and the card are given `Modifier.fillMaxWidth()`, and nothing looks at how much width there is. That suits a phone, but on a large surface the card becomes one long strip and the texts float in the middle above it.

I want two arrangements of the same content, chosen by available width. The stacked one stays for narrow lists. The wide one is a `Row` with two equal halves, the heading and subtitle in the first and the card in the second. The simpler alternative is to cap the width of everything and center it. That stops the stretching, but it leaves the section as tall as before and wastes the space on both sides, so it meets only half of the need.

For the width I rely on `BoxWithConstraints` and not on the screen width from the configuration. What matters is the room this item really gets, and that can be much less than the screen when the list has horizontal padding or sits in one pane of a split layout. The cost is a subcomposition for this item. There is a single active plan section per call, so I accept that. I put the threshold at 600dp, a common breakpoint between phone and larger layouts, and compare with `>=`, so exactly 600dp already counts as wide.

The spacers need some care. Today the subtitle block ends with a spacer that also serves as the gap to the card, and the heading's own spacer plays that role when the subtitle is null. Beside the card, such a trailing spacer would be dead height under the text. So the header now ends with its last text: the spacer inside the `subtitle?.let` block comes before the subtitle, and the stacked arrangement adds the gap to the card itself. The comment about a null subtitle explains the old placement, so it has to change too.

Take a list 360dp wide with a subtitle. The present code gives heading, `itemSpacing`, subtitle, `itemSpacing`, card, all at 360dp. With the new code 360dp is below the threshold, so the `Column` branch runs and yields the same sequence at the same width with the same centered text. Without a subtitle, both give heading, `itemSpacing`, card. Now take 840dp. Today the card is 840dp wide beneath the texts. In the new layout each half is 840dp minus one `itemSpacing`, divided by two, so a spacing of 16dp, say, would make the card 412dp wide, with the texts start-aligned in the other half.

I split the content into `SectionHeader` and `SectionCard`, so both arrangements draw from one definition and cannot drift apart. The header takes only a `TextAlign`, since centering suits the stacked form and start alignment suits the row. The card takes nothing: it is called with exactly the arguments it gets today, including `Modifier.fillMaxWidth()`, and the weight goes on a `Column` around it. That way the layout does not depend on how `ActivePlanCard` applies the modifier it receives. The header does need a column around it in every case, because inside a box or a row its texts would not stack.

The spacer and divider that close the section stay outside the box, as direct children of the list item. In the wide arrangement they follow whichever half is taller, so a long subtitle cannot run into the divider. The class is passed as list item content by its caller, and I leave both its constructor and the signature of `invoke` alone, so nothing has to change at that call.

One consequence is worth accepting openly. When the width crosses 600dp while the screen stays composed, for example during a window resize, the card moves from one branch to the other and is composed afresh. Any state remembered inside the card or its cancel button would reset then. I expect them to be driven by the plan and the callback they are given, but that should be checked. If it turns out otherwise, movable content would be the remedy; I do not want that machinery up front.

A test should fix the width from outside and compare bounds. At 599dp the card's top lies below the heading, and at 600dp heading and card share a top region and do not overlap horizontally. Both widths deserve a run with a null subtitle and with a long one, checking that the divider stays below everything. It should also confirm that the button still delivers its `MembershipAction` in either arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders the active-plan section as one lazy list item: a centered heading, the plan's subtitle
- * if present, the ActivePlanCard, and a divider closing the section. The card gets a
+ * if present, the ActivePlanCard, and a divider closing the section. When the list is wide enough,
+ * the heading and subtitle stand start-aligned beside the card instead. The card gets a
  * CancelButtonContent built from the same plan, modifier, style, action callback and tracker, so
  * this class only forwards its constructor values. All text colors, typography and spacing come
  * from FrontrowTheme.
@@ -10,6 +11,10 @@
 import membership.ActivePlan
 import membership.MembershipAction
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import cc.frontrow.creator.tools.ClickTracker
 import cc.frontrow.creator.ui_components.design_system.button.FrontrowRegularButtonStyle
 import cc.frontrow.creator.ui_components.design_system.theme.FrontrowTheme
+
+// From this item width on, the heading and subtitle are placed beside the card. Below it they are
+// stacked above the card.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Active plan section: title, optional subtitle, plan card with the cancel or resubscribe button.
@@ -39,27 +49,30 @@
     private val clickTracker: ClickTracker,
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
-    override fun invoke(itemScope: LazyItemScope) {
+    private fun SectionHeader(textAlign: TextAlign) {
         Text(
             text = stringResource(2131952216),
             modifier = Modifier.fillMaxWidth(),
             color = FrontrowTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = FrontrowTheme.typography.heading.medium
         )
-        Spacer(Modifier.height(FrontrowTheme.dimens.itemSpacing))
-        // When subtitle is null, both the text and its trailing spacer are skipped, so the card
-        // sits one itemSpacing below the heading instead of two.
+        // The header ends with its last text, and the gap to the card is left to the caller. When
+        // subtitle is null, both the text and the spacer before it are skipped.
         activePlan.subtitle?.let {
+            Spacer(Modifier.height(FrontrowTheme.dimens.itemSpacing))
             Text(
                 text = it,
                 modifier = Modifier.fillMaxWidth(),
                 color = FrontrowTheme.colors.text.secondary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = FrontrowTheme.typography.body.regular
             )
-            Spacer(Modifier.height(FrontrowTheme.dimens.itemSpacing))
         }
+    }
+
+    @Composable
+    private fun SectionCard() {
         // A new CancelButtonContent instance is created on each recomposition of this item, and
         // the plan's details go in as the last argument.
         ActivePlanCard(
@@ -74,6 +87,32 @@
             ),
             activePlan.details
         )
+    }
+
+    @Composable
+    override fun invoke(itemScope: LazyItemScope) {
+        // maxWidth is the width given to this item, not the screen's, so list padding and split
+        // panes are taken into account.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FrontrowTheme.dimens.itemSpacing)
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        SectionHeader(TextAlign.Start)
+                    }
+                    Column(Modifier.weight(1f)) {
+                        SectionCard()
+                    }
+                }
+            } else {
+                Column {
+                    SectionHeader(TextAlign.Center)
+                    Spacer(Modifier.height(FrontrowTheme.dimens.itemSpacing))
+                    SectionCard()
+                }
+            }
+        }
         Spacer(Modifier.height(FrontrowTheme.dimens.itemSpacing))
         // The divider's vertical padding adds sectionPadding above and below it, on top of the
         // itemSpacing spacer just before it.
